The splash screen's fade sequence is hard to follow and change. Each of the three fades carries its own full listener with empty start and repeat methods, and the two that reveal the next view repeat the same "start fade, make visible" steps. Everything is wrapped in a UI-thread hop that onCreate does not need. The logo fade is started before its listener exists. The two launch branches each build the intent and finish in their own way. The sequence should read as one short chain of steps. What the user sees and which screen opens next must stay the same.

Today onCreate loads three animations and hides the logo and both texts. It then posts a Runnable through runOnUiThread. The existing comment already admits this Runnable runs at once, because onCreate is on the UI thread. Inside it, the logo fade starts and the logo becomes visible. After that, three anonymous Animation.AnimationListener objects are attached one after another. The first two differ only in which view and which animation they start in onAnimationEnd. The third decides between WelcomeActivity and Home.

Each listener carries two empty methods, onAnimationStart and onAnimationRepeat, and these make up most of their length. The real content of the sequence is three facts: the logo fade leads to the number text, the number text fade leads to the binary text, and the binary text fade leads to the next screen. That is hard to pick out from about sixty lines of boilerplate. Adding a fourth step, or reordering the steps, means copying yet another full listener.

There is also an ordering wrinkle. logoImage.startAnimation(fadeLongAnimation) is called before fadeLongAnimation gets its listener. That works only because the animation cannot end within the same synchronous block, and a comment had to be written to justify it. Wiring every listener first and starting the logo last removes the need for that argument. The fades still run in the same order with the same views and the same animations, so nothing visible changes.

I plan three small pieces. The first is a private abstract static nested listener that implements Animation.AnimationListener and leaves onAnimationStart and onAnimationRepeat empty, so each use only overrides onAnimationEnd. The second is a showWithAnimation helper that does the start-then-make-visible pair, which appears three times now (logo, number text, binary text). It keeps the current order: startAnimation first, setVisibility second. The third is a chainAnimation helper that attaches an end listener to one animation, and that listener calls showWithAnimation on the next view with the next animation. With these, the body of onCreate becomes two chain calls, one end listener for the last fade, and one call that starts the logo.

I also considered a single generic "run this on end" listener that takes a Runnable. With that, even the chain calls would become anonymous Runnables. That is only slightly shorter than the anonymous listeners, and the file's style uses named anonymous classes, not lambdas, so I keep the abstract adapter. I also considered storing the views and animations in arrays and looping over them. For three fixed steps, an array loop hides the order instead of showing it, so the explicit chain calls read better.

The runOnUiThread wrapper goes away. onCreate is already on the main thread, and runOnUiThread from the UI thread runs the Runnable immediately, so removing the wrapper does not change timing. It also removes a level of indentation and the comment that explained why the wrapper was harmless. The nested anonymous classes capture fields and the method's final parameters, so I mark the parameters of chainAnimation as final so they compile on the older Java level this support-library activity probably targets.

The navigation branch is the last part with duplication. In the first-launch case it starts WelcomeActivity with SplashScreen.this and then finishes. In the other case it finishes first, then builds an Intent for Home with getBaseContext() and starts it, and it needs a comment explaining that finish does not return early. I move this into one openNextScreen method. It picks the target class with a conditional on prefManager.isFirstTimeLaunch(), starts it with SplashScreen.this, and then calls finish. The comment about WelcomeActivity clearing the flag stays with the decision.

Two things change slightly there. In the Home branch, finish() now comes after startActivity instead of before, and the Intent is built from the activity rather than the base context. Both versions start the same component in the same package, and an activity stays able to start others after finish is called, so the next screen is the same in both branches. Calling startActivity before finish is the usual order, and it makes the "finish does not stop this method" comment unnecessary, so I drop it rather than leave it describing code that no longer exists.

Two examples show the behaviour. On a first launch, where isFirstTimeLaunch() returns true, the logo fades in, then the number text, then the binary text. When fadelong2 ends, WelcomeActivity is started and the splash finishes. That is what happens today and what happens after the change. On a later launch, where isFirstTimeLaunch() returns false, the same three fades run. Today the splash finishes and then starts Home. Afterwards it starts Home and then finishes. Either way, Home is the activity that comes up and the splash is gone.

Edge cases are few. If any of the fades is cancelled, for example when the activity is destroyed mid-sequence, Android still calls onAnimationEnd in the same cases as before, because the listeners are the same listeners with the same bodies. Only their declaration changed. The fields numberText, binaryText, logoImage and the three Animation fields keep their names and package-private visibility. Anything that reaches into them, such as a Robolectric test, still finds them. I keep the fields rather than turning them into locals, because the test setup builds the activity through Robolectric.setupActivity and may well inspect them.

No other file needs to change. The layout ids, animation resources, PrefManager, WelcomeActivity and Home are used exactly as before. The launch test builds SplashScreen with Robolectric.setupActivity, and that still works because onCreate keeps its signature and still sets the content view before touching the views.

A test should pin down the chain. After onCreate, the logo should be visible with fadelong running, and both texts should still be invisible. Advancing the main looper past each animation should reveal the number text and then the binary text. When the last fade ends, the next started activity should be WelcomeActivity when the first-launch flag is set and Home when it is cleared, and the splash should be finishing in both cases.

@@ -38,84 +38,51 @@
         fadeAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade);
         fadeLongAnimation2 = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fadelong2);
 
-        // onCreate already runs on the UI thread, so this block runs immediately rather than being
-        // queued from elsewhere.
-        runOnUiThread(new Runnable() {
+        // onCreate already runs on the UI thread, so the fades are wired and started directly.
+        // Each fade's end starts the next one: logo, then number text, then binary text.
+        chainAnimation(fadeLongAnimation, numberText, fadeAnimation);
+        chainAnimation(fadeAnimation, binaryText, fadeLongAnimation2);
+        fadeLongAnimation2.setAnimationListener(new AnimationEndListener() {
             @Override
-            public void run() {
+            public void onAnimationEnd(Animation animation) {
+                openNextScreen();
+            }
+        });
 
+        showWithAnimation(logoImage, fadeLongAnimation);
+    }
 
-                logoImage.startAnimation(fadeLongAnimation);
-                logoImage.setVisibility(View.VISIBLE);
+    private void showWithAnimation(View view, Animation animation) {
+        view.startAnimation(animation);
+        view.setVisibility(View.VISIBLE);
+    }
 
-
-                // The listener is attached after the logo fade has been started but before it can
-                // end, so onAnimationEnd still fires and starts the number text fade.
-                fadeLongAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        numberText.startAnimation(fadeAnimation);
-                        numberText.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        binaryText.startAnimation(fadeLongAnimation2);
-                        binaryText.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                fadeLongAnimation2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // WelcomeActivity clears this flag in its launchHome, so later launches go
-                        // straight to Home.
-                        if(prefManager.isFirstTimeLaunch()) {
-                            startActivity(new Intent(SplashScreen.this, WelcomeActivity.class));
-                            finish();
-                        }
-                        else {
-                            // finish does not stop this method, so the Home activity is still
-                            // started after it.
-                            finish();
-                            Intent intent = new Intent(getBaseContext(), Home.class);
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+    private void chainAnimation(Animation current, final View nextView, final Animation nextAnimation) {
+        current.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showWithAnimation(nextView, nextAnimation);
             }
         });
     }
+
+    private void openNextScreen() {
+        // WelcomeActivity clears this flag in its launchHome, so later launches go
+        // straight to Home.
+        Class<?> next = prefManager.isFirstTimeLaunch() ? WelcomeActivity.class : Home.class;
+        startActivity(new Intent(SplashScreen.this, next));
+        finish();
+    }
+
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
